When the purchase token is uploaded, the price sent with it is not always an ordinary decimal number. Once a price reaches ten million units of its currency, which is possible in low-value currencies, the string turns into scientific notation: 15000000 goes out as "1.5E7". Very small amounts, below a thousandth of a unit, suffer the same way.

The uploaded price should always be a plain decimal with no exponent, so the receiving side can read every purchase in one form. Prices that already go out correctly, such as "0.99" or "5.0", must keep exactly the text they have today.

The price given to the builder comes from getPriceAmountMicros, cast to double, divided by 1000000 and turned into text with String.valueOf. The comment above that call gives 990000 micros becoming "0.99", and for everyday prices that is what happens. The trouble is in the last step. String.valueOf on a double follows the rules of Double.toString, which uses ordinary notation only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it writes a mantissa and an exponent.

Take a product priced at 15000000 units, which is 15000000000000 micros. The division gives exactly fifteen million as a double, so the arithmetic is fine, but the text is "1.5E7". The cutoff is sharp: 9999999.99 still goes out as "9999999.99", while 10000000 goes out as "1.0E7". At the other end, 500 micros becomes "5.0E-4". The upper end matters more, because currencies with a small unit value can plausibly reach it with an ordinary expensive item.

Whether the server copes with an exponent is something I can't settle from this code. Some number parsers accept it, others reject it, and a price stored or compared as text would be wrong either way. A plain decimal is the form nearly all prices already take here, so sending the rest in that form asks nothing new of the receiver. The currency code goes out beside the price, and that pairing stays as it is.

The constraint I care about most is that prices that are fine today keep their exact text. Double.toString always leaves at least one digit after the point, so 5000000 micros is sent as "5.0", not "5" or "5.00". I don't want to tidy that away, because something on the other side may rest on it. So the rule is: no exponent, no superfluous trailing zeros, but always one decimal place.

String.format with a fixed number of decimals is the obvious shortcut, and I reject it for two reasons. "%.2f" would turn "5.0" into "5.00" and would round amounts that carry more than two decimals. It also uses the default locale unless told otherwise, so a device set to a language with a decimal comma could send "0,99". DecimalFormat has the same locale trap. Keeping the double and only changing how it is printed is possible, but the double serves no purpose when the input is a whole number of micros.

BigDecimal fits directly. BigDecimal.valueOf takes an unscaled whole number and a scale, so the micros amount with scale 6 is the price with no division at all. toPlainString then writes it without an exponent and without regard to locale. With scale 6 the result always has six digits after the point, so the point is always there to be found. What remains is trimming zeros from the end while holding on to the first decimal digit.

I considered stripTrailingZeros for the trimming, but it goes too far and then needs repair. Fifteen million would come back with a negative scale and would have to be rescaled to get ".0" back. Its handling of zero has also differed between older and newer Java runtimes, which is unattractive for code that runs on many devices. Trimming the string with a small loop is easy to read and treats zero like any other amount.

Tracing the new code with 15000000000000 micros, the plain text is "15000000.000000". The point is at index 8, so the shortest permitted end is 10, and the loop moves the end from 15 down to 10, leaving "15000000.0". For 990000 micros the text is "0.990000"; the shortest end is 3, but the loop halts at 4 on the second nine and returns "0.99" as before. Zero starts as "0.000000" and ends as "0.0", and 500 micros gives "0.0005".

The conversion goes into a small private static method in UploadTokenState, with the scale and the minimum number of decimals as named constants. It takes a long, which is probably what getPriceAmountMicros returns given that it counts micros. The comment beside setPrice speaks of dividing as a double, so it has to be reworded, and the class comment should state the form of the price. The constructor is untouched, so the factory keeps creating this state as it does now. Other states that upload a price may convert it in the same way, which still has to be checked separately.

A test should drive bindOrder with product details and look at the price that reaches the builder. Useful amounts are 990000, 5000000 and 0, which pin today's texts "0.99", "5.0" and "0.0". Either side of the upper cutoff, 9999999990000 must give "9999999.99" and 10000000000000 must give "10000000.0". For the small end, 500 must give "0.0005". Running one case under a default locale with a decimal comma would guard against someone later swapping in a locale-aware formatter.

@@ -4,12 +4,29 @@
  * fills a TokenRequestBuilder from the request and records the built data on an UploadTokenTask2.
  * It then executes UploadTokenTask with the same builder and passes the result to
  * UploadTokenListener.
+ *
+ * The price is always uploaded as a plain decimal string with at least one decimal place, whatever
+ * its size. It never contains an exponent.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
 import com.bytedance.android.pipopay.impl.net.entity.ResponseEntity;
 
+import java.math.BigDecimal;
+
 public class UploadTokenState extends BaseState {
+
+    /**
+     * Number of decimal places a micros amount carries: 1000000 micros make one unit of the
+     * currency.
+     */
+    private static final int MICROS_DECIMAL_PLACES = 6;
+
+    /**
+     * Decimal places that always stay in the price string, so that a whole amount reads "5.0" and
+     * not "5".
+     */
+    private static final int MIN_PRICE_DECIMAL_PLACES = 1;
 
     public UploadTokenState(
             PayContext payContext,
@@ -55,9 +72,10 @@
 
         ProductDetails productDetails = request.getProductDetails();
         if (null != productDetails) {
-            // The micros amount is divided as a double. For example, 990000 micros becomes the
-            // price string "0.99". The currency code is set alongside it.
-            builder.setPrice(String.valueOf((double) productDetails.getPriceAmountMicros() / 1000000)).setCurrency(productDetails.getPriceCurrencyCode());
+            // The micros amount is written out as a plain decimal. For example, 990000 micros
+            // becomes the price string "0.99". The currency code is set alongside it.
+            builder.setPrice(formatPriceMicros(productDetails.getPriceAmountMicros()))
+                    .setCurrency(productDetails.getPriceCurrencyCode());
         }
 
         PayLogger.info("{PipoPay}", "UploadTokenState : upload token , productId:"
@@ -69,6 +87,36 @@
         // UploadTokenTask gets the builder, while the task record above got builder.build().
         new UploadTokenTask(payOrder.getMerchantId(), request.getUserId(), request.getRequestExtra(), builder)
                 .execute(new UploadTokenListener(queryTokenState));
+    }
+
+    /**
+     * Writes a micros amount as the price string that is uploaded.
+     *
+     * <p>The amount is scaled as a decimal and never passes through a double, because
+     * String.valueOf(double) switches to scientific notation from 10000000 upwards and below
+     * 0.001. Trailing zeros are dropped down to one decimal place:
+     * <ul>
+     * <li>990000 gives "0.99"
+     * <li>5000000 gives "5.0"
+     * <li>15000000000000 gives "15000000.0"
+     * <li>500 gives "0.0005"
+     * </ul>
+     *
+     * @param priceAmountMicros the price in millionths of the currency unit
+     * @return the price as a plain decimal, without exponent or grouping
+     */
+    private static String formatPriceMicros(long priceAmountMicros) {
+        // toPlainString never uses an exponent and does not depend on the device locale. With
+        // this scale it always gives six decimal places, so the decimal point is always present.
+        String price = BigDecimal.valueOf(priceAmountMicros, MICROS_DECIMAL_PLACES)
+                .toPlainString();
+
+        int shortestEnd = price.indexOf('.') + 1 + MIN_PRICE_DECIMAL_PLACES;
+        int end = price.length();
+        while (end > shortestEnd && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        return price.substring(0, end);
     }
 
     /**
